The events screen recovers from an expired token only once. After one successful refresh and normal loading, the next expiry sends the user to login. Each new expiry should get its own single refresh, while a 401 straight after a refresh must still end at login.

isFirstErrorOAuthToken starts as true and becomes false when the first 401 starts a refresh. The success callback only hands the mapped events to the view, and the field's own comment says nothing in the class sets the flag back. So the flag really means "no 401 has ever been seen by this presenter", whereas the decision it guards is whether the token we have just renewed was rejected too. DiaryFragment holds the presenter in a field and calls retrieveEvents from more than one place, so one instance can probably live long enough to meet a second expiry.

A successful events response is the proof that the token works, so that is where I restore the flag. Restoring it when the refresh itself succeeds is tempting but wrong: the retry has not run yet, and a server that keeps answering 401 would send us round refresh and retry without end. The failed refresh branch keeps its "Token Error" message and does not restore the flag, because nothing has been shown to work.

The order of the clearing now matters. Today the flag is set to false after execute is called on the refresh. If the invoker ever completes the work before execute returns, the retry could succeed and restore the flag, only for that late assignment to wipe it out. Clearing it before the refresh starts removes the dependence on timing, and also means an immediate second 401 already finds it false.

Take the answers 401, successful refresh, events, then 401 on a later load. At present the flag is false at the last step and Utils.logoutToLogin runs; afterwards it is true again and a second refresh starts. With 401, successful refresh, 401, both versions end at login. A test should pin down both sequences, ideally with an invoker that runs synchronously, so the ordering is covered too. The comments describing the one-time behaviour have to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads health diary events for the logged-in user and reports them to its view. retrieveEvents
  * first reads the stored user through GetUserDataEntity, updates the page counter and runs
- * GetEventsUseCase. A 401 error triggers one token refresh and then a retry of the same request; a
- * later 401 sends the user back to login. Other errors are turned into a message for the view.
+ * GetEventsUseCase. A 401 error triggers one token refresh and then a retry of the same request;
+ * another 401 before events load again sends the user back to login. Other errors are turned into
+ * a message for the view.
  * Navigation to event creation and detail, connectivity and user display are forwarded to the
  * view.
  */
@@ -41,8 +42,8 @@
   public final Mapper<HealthDiaryEventListResponse, HealthDiaryEventListDataEntity> mMapperEntity;
   public GetEventsUseCase mEventUseCase;
   /**
-   * Allows a single token refresh; it turns false after the first 401 and nothing in this class
-   * sets it back to true.
+   * Allows a single token refresh per expiry; it turns false when a 401 starts a refresh and goes
+   * back to true once an events request succeeds.
    */
   public Boolean isFirstErrorOAuthToken = true;
 
@@ -120,14 +121,17 @@
   private void callUseCase(final Activity context, String user, int expedient, String dateFrom, String dateTo, int page, int pageSize, final boolean isLazyLoading) {
 
     mEventUseCase.setParams(context, user, null, dateFrom, dateTo, 1, 1000, "date", "asc", pageSize);
-    new UseCaseExecution<>(mEventUseCase).result(response ->
-        getView().onSuccessEventList(mMapperEntity.map(response), isLazyLoading)
-    ).error(GetEventsError.class, error -> {
+    new UseCaseExecution<>(mEventUseCase).result(response -> {
+      // The token is accepted, so a later expiry may be refreshed again
+      isFirstErrorOAuthToken = true;
+      getView().onSuccessEventList(mMapperEntity.map(response), isLazyLoading);
+    }).error(GetEventsError.class, error -> {
       // An expired OAuth token is refreshed once and the request retried
       if (error.getMessage().equalsIgnoreCase("401")) {
-        // The flag is cleared right after the refresh is started, so if the retried request fails
+        // The flag is cleared before the refresh is started, so if the retried request fails
         // with 401 again it takes the else branch and calls Utils.logoutToLogin.
         if (isFirstErrorOAuthToken) {
+          isFirstErrorOAuthToken = false;
           // On a successful refresh the same arguments are passed to callUseCase again; a failed
           // refresh sends the fixed message "Token Error" to the view.
           new UseCaseExecution<>(mRefreshTokenUseCase).result(response ->
@@ -135,7 +139,6 @@
           ).error(RefreshDataError.class, result ->
               getView().refreshError("Token Error")
           ).execute(mUseCaseInvoker);
-          isFirstErrorOAuthToken = false;
         } else {
           Utils.logoutToLogin(context);
         }
